The month grid in the date picker leaves every cell before day 1 and after the last day of the month blank and dead. Near a month boundary, the user cannot see which dates complete the week and must change month with the arrows to pick one.

Show the days of the neighbouring months in those cells, visibly muted. Tapping one should select that date, keep the chosen time and bring its month into view. Today should be marked wherever it appears, including in a neighbouring month's cells. Selection within the shown month should behave as it does now.

refreshCalendar splits the grid into three parts. Cells below firstDayOffset get an empty text and a null click listener, the next daysInMonth cells get numbers and a handler, and the rest up to dayTextViews.size are blanked like the leading ones. The picker therefore knows only about one month at a time, and the partial weeks at either end carry no information and accept no input.

May 2024 shows the cost. It starts on a Wednesday, so firstDayOffset is 3, and with 31 days it fills cells 3 to 33. Cells 0, 1 and 2 are empty although they stand for 28, 29 and 30 April, and cell 34 is empty although it stands for 1 June. A user who is on 2 May and wants 29 April sees a gap in the very row they are looking at.

The handler for a numbered cell already computes the day as index minus firstDayOffset plus 1 and passes it to currentDate.setDate. That formula also makes sense outside the month, because java.util.Date accepts a day out of range and normalises it. In May 2024, cell 1 gives 1 - 3 + 1 = -1, which Date resolves to 29 April, since 0 means 30 April. Cell 34 gives 32, which becomes 1 June. So I can use one expression for all 42 cells and need no separate month arithmetic for clicks.

I considered shifting the month with DateUtils.addMonths and then setting the day. That needs a branch for the direction and a second day formula for each side, and it passes through an intermediate date whose day may not exist in the target month. Setting the day directly avoids all of that. It also changes only the day and month, and the year when December and January meet, so the hour and minute chosen on the wheels stay as they are.

The labels need the real day number, and the raw expression would print -1 or 32. For them I clone the Calendar that already holds the selected date, set its day to 1 - firstDayOffset and step one day per cell. For May 2024 this starts at day -2, which lenient Calendar arithmetic turns into 28 April. Each label then comes from DAY_OF_MONTH, so month lengths and leap years need no handling of my own.

After a click in a neighbouring month, repainting colours is not enough, because the header, the numbering and all the handlers still describe the old month. The handler therefore calls refreshCalendar when the index lies outside the shown month, and the new grid marks the chosen day as selected. A click inside the month still only repaints, as it does today.

The colours are where a naive version goes wrong. resetDayColors puts all 42 labels into mode 5, and it runs on every click as well as on every redraw. If I muted the neighbouring labels only while numbering them, the first click on an ordinary day would turn them back into full-strength days. The painting code has to know which cells belong to the shown month, so I keep that range in a property, monthCells, which refreshCalendar sets before anything is painted.

With that range available, I replace the reset with paintDayCells, which takes the selected index and gives each cell its final mode in a single pass. Labels use 0 for the selected cell, 5 inside the month and 6 outside it. Backgrounds use 2 for the selected cell, 8 for today and 1 otherwise. Selection is tested first, so it still wins over today's mark when both fall on one cell. The first draw and the click handler now share this rule, where at present each spells out the selected modes separately.

For the muted label I reuse mode 6, because refreshCalendar already applies it to the weekday headings that are not highlighted, and those headings are ThemeTextView instances just like the day labels. It is probably a secondary text colour in each theme, but it still has to be checked on a device that it differs clearly enough from mode 5. Adding a new mode would reach into the theme classes for something that an existing mode appears to cover.

Today's mark needs care too. At present it depends on isCurrentMonth, which was sufficient while only one month had numbers. Suppose today is 30 May 2024 and the user views June, which starts on a Saturday and has offset 6. Cells 0 to 5 will now read 26 to 31, and leaving 30 unmarked would look like a mistake. While stepping through the grid I compare year and day of year with today and store the match in todayCell, which is 4 here. If no cell matches, it stays -1 and nothing is marked.

The weekday heading is a different matter. Its highlight says that the shown month contains today, and I see no reason to extend it to a month that merely borrows a few of today's neighbours. isCurrentMonth therefore stays for that purpose alone, and its comment needs to say so. currentDay then has no remaining use, because todayCell is found from the dates themselves.

I number all 42 cells, whether or not the sixth row is shown. The row's visibility depends on firstDayOffset + daysInMonth > 35, and I leave that test alone, because a row made up entirely of next month's days adds nothing. February 2026 is the short extreme: it starts on a Sunday and has 28 days, so cells 28 to 34, blank today, will read 1 to 7 for March. June 2024 reaches 36, so its last row appears with 30 June in cell 35 and 1 to 6 July after it.

Nothing changes in the public surface. CalendarMonthView and CalendarYearView hold a CalendarView.OnDateSelectListener and call its two callbacks, and that interface is untouched. The confirm button keeps passing out currentDate, which may now have reached another month through a tap in the grid. That is the same result the arrows can already produce, so a listener should need no special case.

A test should set 15 May 2024 at 10:30 and check that cells 0 to 2 read 28, 29 and 30 and cell 34 reads 1. It should click cell 1, confirm, and expect 29 April 2024 at 10:30 with the header showing April. A second case should click an ordinary day in May and check that the neighbouring labels are still in mode 6. A click from December into January is worth including, because the year must change as well.

@@ -3,7 +3,8 @@
  * arrows and hour and minute wheels, all of which edit one shared Date, currentDate. The arrows
  * assign a shifted date and call refreshCalendar, which rewrites the header, the time label, every
  * day number, the cell click handlers and their colours. Day clicks and wheel selections change
- * currentDate in place. setTime copies a caller's date in before any of this, and the confirm
+ * currentDate in place; a click on a day of a neighbouring month also redraws the grid for that
+ * month. setTime copies a caller's date in before any of this, and the confirm
  * button passes currentDate out to the listener.
  */
 package com.caldazo.walkr.view
@@ -45,6 +46,16 @@
    */
   private val dayTextViews = ArrayList<ThemeTextView>()
   private val dayViews = ArrayList<ThemeRectRelativeLayout>()
+  /**
+   * Grid indices that hold days of the shown month; every other cell shows a day of a neighbouring
+   * month. refreshCalendar sets it before any cell is painted.
+   */
+  private var monthCells = IntRange.EMPTY
+  /**
+   * Grid index of today's cell, in the shown month or a neighbouring one, or -1 when today is not
+   * in the grid.
+   */
+  private var todayCell = -1
   /**
    * The one date being edited. It starts at construction time, and the wheels, arrows, day cells
    * and setTime all change or replace it.
@@ -269,23 +280,26 @@
   }
 
   /**
-   * Returns all 42 cells to their default modes, 5 for labels and 1 for backgrounds. It runs
-   * before any highlight is applied, so stale selections never survive a redraw or a new click.
-   */
-  private fun resetDayColors() {
-    dayTextViews.forEach { it.setColorMode(5) }
-    dayViews.forEach { it.setColorMode(1) }
-  }
-
-  /**
-   * Rebuilds the visible month from currentDate: header and time text, default colours, today's
-   * highlight when shown, numbered cells with click handlers, blank cells, and the sixth row's
-   * visibility.
+   * Gives all 42 cells their modes in one pass, so stale selections never survive a redraw or a new
+   * click. Labels are 0 when selected, 5 in the shown month and 6 in a neighbouring one;
+   * backgrounds are 2 when selected, 8 for today and 1 otherwise. Selection wins over today's mark.
+   */
+  private fun paintDayCells(selectedCell: Int) {
+    for (index in dayViews.indices) {
+      val isSelected = index == selectedCell
+      dayTextViews[index].setColorMode(if (isSelected) 0 else if (index in monthCells) 5 else 6)
+      dayViews[index].setColorMode(if (isSelected) 2 else if (index == todayCell) 8 else 1)
+    }
+  }
+
+  /**
+   * Rebuilds the visible month from currentDate: header and time text, today's weekday, numbered
+   * cells with click handlers for the month and the neighbouring days around it, cell colours, and
+   * the sixth row's visibility.
    */
   private fun refreshCalendar() {
     findViewById<ThemeTextView>(R.id.year_month)!!.text = DateUtils.formatYearMonth(this.currentDate)
     weekViews.forEach { it.setColorMode(6) }
-    resetDayColors()
     findViewById<ThemeTextView>(R.id.time_text)!!.text = DateUtils.formatTime(currentDate)
     // An alias of currentDate, not a copy, so day clicks later in this method change the same
     // object.
@@ -296,11 +310,10 @@
     youngest.time = today
     val calendar = Calendar.getInstance()
     calendar.time = selected
-    // True only when the shown month and year are today's; only then are today's weekday and cell
+    // True only when the shown month and year are today's; only then is today's weekday
     // highlighted.
     val isCurrentMonth = (youngest.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) &&
             youngest.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-    val currentDay = DateUtils.getDayOfMonth(today)
     val year = DateUtils.getYear(selected)
     val month = DateUtils.getMonth(selected)
     val selectedDay = DateUtils.getDayOfMonth(selected)
@@ -312,47 +325,38 @@
     firstDay.time = firstDayOfMonth
     // Grid column of the month's first day (0 = Sunday)
     val firstDayOffset = firstDay.get(Calendar.DAY_OF_WEEK) - 1
-    // Today's cell gets mode 8. For example, if the month starts on Wednesday (offset 3) and today
-    // is the 10th, the cell is 3 + 10 - 1 = 12, the sixth cell of the second row.
     if (isCurrentMonth) {
       weekViews[youngest.get(Calendar.DAY_OF_WEEK) - 1]
         .setColorMode(2)
-      dayViews[firstDayOffset + currentDay - 1].setColorMode(8)
-    }
-    // Cells before day 1 lose their text and click handler, so a handler from a previously shown
-    // month cannot set a day here.
-    for (index in 0 until firstDayOffset) {
-      dayTextViews[index].text = ""
-      dayViews[index].setOnClickListener(null)
-    }
-    // Numbering runs from offset to offset plus length; a 31-day month starting at offset 3 fills
-    // cells 3..33 with 1..31.
-    for (index in firstDayOffset until firstDayOffset + daysInMonth) {
-      dayTextViews[index].text = (index - firstDayOffset + 1).toString()
-      // Clicking sets the day of month in place, then repaints in order: reset all cells, today's
-      // mark, then the clicked cell. The selection colour therefore wins over today's mark when
-      // they coincide. index and firstDayOffset are captured per redraw.
+    }
+    // A 31-day month starting at offset 3 fills cells 3..33; the cells around it belong to the
+    // neighbouring months.
+    monthCells = firstDayOffset until firstDayOffset + daysInMonth
+    todayCell = -1
+    // Starts at the Sunday on or before day 1; Calendar resolves a day of 0 or less into the
+    // previous month.
+    val cellDate = calendar.clone() as Calendar
+    cellDate.set(Calendar.DAY_OF_MONTH, 1 - firstDayOffset)
+    for (index in dayTextViews.indices) {
+      dayTextViews[index].text = cellDate.get(Calendar.DAY_OF_MONTH).toString()
+      if (cellDate.get(Calendar.YEAR) == youngest.get(Calendar.YEAR) &&
+        cellDate.get(Calendar.DAY_OF_YEAR) == youngest.get(Calendar.DAY_OF_YEAR)) {
+        todayCell = index
+      }
+      cellDate.add(Calendar.DAY_OF_MONTH, 1)
+      // The day is counted from day 1 of the shown month, so outside that month setDate rolls
+      // currentDate into the neighbouring one and the whole grid has to be redrawn.
       dayViews[index].setOnClickListener {
         currentDate.setDate(index - firstDayOffset + 1)
-        resetDayColors()
-        if (isCurrentMonth) {
-          dayViews[firstDayOffset + currentDay - 1].setColorMode(8)
+        if (index in monthCells) {
+          paintDayCells(index)
+        } else {
+          refreshCalendar()
         }
-        dayTextViews[index].setColorMode(0)
-        dayViews[index].setColorMode(2)
       }
-      // Marks the day already held in currentDate when the month is drawn, using the same colours
-      // as a click.
-      if (index - firstDayOffset + 1 == selectedDay) {
-        dayTextViews[index].setColorMode(0)
-        dayViews[index].setColorMode(2)
-      }
-    }
-    // Cells after the last day are cleared the same way as the leading ones, up to all 42.
-    for (index in firstDayOffset + daysInMonth until dayTextViews.size) {
-      dayTextViews[index].text = ""
-      dayViews[index].setOnClickListener(null)
-    }
+    }
+    // Marks the day already held in currentDate, using the same colours as a click.
+    paintDayCells(firstDayOffset + selectedDay - 1)
 
     // Hide/Show the last line with calendar
     if (firstDayOffset + daysInMonth > 35) {
